The image-height logic in the view's measuring step is tangled into the measure routine. It reads the current drawable three times and repeats the 4/3 scaling in two branches. The "tell the listener whether the image is empty" step is also copied into both image setters. Please tidy this so each rule lives in one place, without changing any measured size or listener behaviour.

Today `onMeasure` stores `getDrawable()` in a local `drawable`, but the guard right after it ignores that local and calls `getDrawable()` twice more. Once past the guard, the method derives a height from the drawable's intrinsic shape in a three-way branch. That branch is wedged between the spec handling and the final `setScaleType(ScaleType.CENTER_CROP)` and `setMeasuredDimension`. The portrait and landscape arms each spell out `widthSize * 1.3333334f` separately. The landscape arm also goes through a `double heightRatio` temporary. Separately, `setImageBitmap` and `setImageDrawable` each carry the same null check on `imageChangeListener` followed by `onEmptyChanged(... == null)`. Neither rule is complicated, but both are duplicated, and the ratio rule is hard to read or test apart from the measure pass.

I will pull the ratio rule into a small private method. It takes the width size and the two intrinsic dimensions and returns the height. `onMeasure` is then reduced to the guard, one call, the scale-type switch and `setMeasuredDimension`. The guard uses the local `drawable`. The 4/3 product is computed once as a float, and the landscape arm halves it. I keep the helper as a plain pure function rather than folding the scale-type switch into it, because that side effect belongs to the measure pass. For the listener, one private notify method holds the null check and the call. Each setter passes its own emptiness test, `bitmap == null` or `drawable == null`. `setImageResource` stays untouched, so it still adds no notification of its own.

The arithmetic must not drift by a pixel, so I keep the exact types. The scaled value is a float, `widthSize * 1.3333334f`. The portrait arm still adds the double `0.5` to that float before the int cast. The landscape arm divides the float by `2.0f`, which keeps it a float, then adds `0.5` as a double. That is the same as the old path: a float quotient widened to double, then 0.5 added. At width 300 the results stay the same, as the worked example says. A square image gives 300. A taller image gives (int)(400.0 + 0.5) = 400. A wider image gives (int)(200.0 + 0.5) = 200. A drawable reporting -1 for both sides still lands in the equal branch and gets 300. A drawable with zero intrinsic width still fails the guard and goes to `super.onMeasure`. The worked-example comment moves with the branch into the helper, so it stays next to the code it describes.

Reading `getDrawable()` once instead of three times changes nothing. Nothing between the reads can swap the image, and `getDrawable()` is not overridden here. `setMinimumHeight` still runs first, before any branch.

A test should pin the helper's outputs for square, portrait, landscape and unsized drawables at a couple of widths, for example 300 and an odd width like 301. It should also check that `setImageBitmap(null)` and `setImageDrawable(null)` report true, that a non-null image reports false, and that no listener means no call.

@@ -83,7 +83,7 @@
         Drawable drawable = getDrawable();
 
         // 检查是否存在有效的绘制资源（包括 null 和宽度为0的情况）
-        if (getDrawable() == null || getDrawable().getIntrinsicWidth() == 0) {
+        if (drawable == null || drawable.getIntrinsicWidth() == 0) {
             // Without a drawable, or with one that reports zero width, the parent's own measuring
             // is used unchanged.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -92,37 +92,41 @@
 
         // 自定义测量逻辑：根据图片的横竖方向调整视图高度
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int intrinsicWidth = drawable.getIntrinsicWidth();
-        int intrinsicHeight = drawable.getIntrinsicHeight();
-        int height;
-
-        // Worked example at width 300: a square image gives 300, a taller image gives
-        // (int)(400.00002 + 0.5) = 400, and a wider image gives (int)(200.00001 + 0.5) = 200.
-        // Drawables with no intrinsic size report -1 for both sides and take the square branch.
-        if (intrinsicWidth == intrinsicHeight) {
-            // 正方形图片：高度等于宽度
-            height = widthSize;
-        } else if (intrinsicWidth < intrinsicHeight) {
-            // 竖图：高度为宽度的4/3
-            height = (int) ((widthSize * 1.3333334f) + 0.5);
-        } else {
-            // 横图：高度为宽度的2/3
-            double heightRatio = (widthSize * 1.3333334f) / 2.0f;
-            height = (int) (heightRatio + 0.5);
-        }
+        int height = computeHeight(widthSize, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 
         // 将缩放类型设置为裁剪填充，保持宽高比同时填充整个视图
         setScaleType(ScaleType.CENTER_CROP);
         setMeasuredDimension(widthSize, height);
     }
 
+    // Worked example at width 300: a square image gives 300, a taller image gives
+    // (int)(400.00002 + 0.5) = 400, and a wider image gives (int)(200.00001 + 0.5) = 200.
+    // Drawables with no intrinsic size report -1 for both sides and take the square branch.
+    private int computeHeight(int widthSize, int intrinsicWidth, int intrinsicHeight) {
+        if (intrinsicWidth == intrinsicHeight) {
+            // 正方形图片：高度等于宽度
+            return widthSize;
+        }
+        float scaled = widthSize * 1.3333334f;
+        if (intrinsicWidth < intrinsicHeight) {
+            // 竖图：高度为宽度的4/3
+            return (int) (scaled + 0.5);
+        }
+        // 横图：高度为宽度的2/3
+        return (int) ((scaled / 2.0f) + 0.5);
+    }
+
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
+        notifyEmptyChanged(bitmap == null);
+    }
+
+    private void notifyEmptyChanged(boolean isEmpty) {
         if (imageChangeListener != null) {
             // The listener is notified only when one is set. setImageResource adds no notification
             // of its own.
-            imageChangeListener.onEmptyChanged(bitmap == null);
+            imageChangeListener.onEmptyChanged(isEmpty);
         }
     }
 
@@ -133,9 +137,7 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        if (imageChangeListener != null) {
-            imageChangeListener.onEmptyChanged(drawable == null);
-        }
+        notifyEmptyChanged(drawable == null);
     }
 
     @Override
